Tapping the tab of the page that is already showing does nothing a screen can react to: the tap only asks the pager for the page it is on. Let a screen optionally be told when the user taps the current tab again, and which position it was, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as before.

The click handler on each tab has one statement: it reads the index from the view's tag and passes it to viewPager.setCurrentItem. That is all a tap needs when it goes to another page. When the index is the page the pager is already on, setCurrentItem has nothing to change, and ViewPager does not announce a selection for it. So a repeated tap leaves no trace that a screen could act on, although it is a common gesture for going back to the top or reloading.

The existing ViewPagerSelecter callback looks like a natural home, but I don't want to use it. Its onSelected method reports a selected page, and calling it for a tap that selects nothing would make existing implementers run their page-change work at new moments. Adding a second method to that interface would break every class that implements it, since each would have to supply the method. A separate one-method interface, TabReselecter, with its own setter, leaves both the old contract and its timing alone.

The order inside the handler matters. I have to compare the tag with viewPager.getCurrentItem() before calling setCurrentItem, because afterwards the pager already reports the tapped index and every tap would pass for a repeat. Take a pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and ends there; with the change it makes the same call and then onReselected(1) runs. A tap on tab 2 calls setCurrentItem(2) today and still does, and the comparison of 2 with 1 is false, so the new callback stays silent.

I keep the setCurrentItem call unconditional instead of skipping it for a repeated tap, so the pager receives exactly the calls it gets now. The handler reads the callback from a field at the moment of the tap, which means a screen can register before or after the tabs are built, replace the callback later, or pass null to stop listening. The field starts out null and the handler checks for that, so a screen such as EmployeeFootprintFragment, which calls setViewPager with its activity, pager and titles, needs no alteration. While the pager is still settling after a tap, getCurrentItem already gives the target page, so a quick second tap on the same tab counts as a repeat; that seems the right reading of a double tap.

A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab moves the pager without reporting, a second tap on that newly chosen tab then does report, and taps with no callback set, or after it is cleared with null, only reach the pager. The second case is the one that would catch somebody moving the comparison below the setCurrentItem call.

@@ -29,6 +29,10 @@
      * tabs are built.
      */
     private int count;
+    /**
+     * Told about taps on the tab of the current page. Null when nobody asked for them.
+     */
+    private TabReselecter tabReselecter;
 
     public TabForViewPager(Context context) {
         this(context, null);
@@ -81,7 +85,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem((int) v.getTag());
+                    int position = (int) v.getTag();
+                    // Compared before the pager moves, otherwise every tap would look like a repeat.
+                    boolean reselected = position == viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(position);
+                    if (reselected && tabReselecter != null) {
+                        tabReselecter.onReselected(position);
+                    }
                 }
             });
             this.addView(view);
@@ -153,6 +163,21 @@
 
 
     /**
+     * Sets the callback for taps on the tab of the page that is already current. It replaces any
+     * earlier one, may be set before or after setViewPager, and null removes it.
+     */
+    public void setTabReselecter(@Nullable TabReselecter tabReselecter) {
+        this.tabReselecter = tabReselecter;
+    }
+
+    /**
+     * Callback that setTabReselecter uses to report a tap on the current page's tab.
+     */
+    public interface TabReselecter{
+        void onReselected(int position);
+    }
+
+    /**
      * Callback that setVpSelecter uses to report the page the user selected.
      */
     public interface ViewPagerSelecter{
